The member-activity card on the home list only copes with whole-number strings for the activity price, the member's age and the member's height. A value such as "9.9", "30.0", "175.5" or one with surrounding spaces makes the bind throw, so a single odd record can break the whole list. The card should accept decimal and space-padded numbers for these three fields and show them sensibly, with "30.0" shown as "30". Anything that still isn't a positive number should be treated like an empty value rather than failing. Whole-number values should look exactly as they do now.

Three fields on the vipAct bean arrive as strings but are read as numbers. In convert, the price label is hidden when actPrice is empty or when Integer.parseInt(actPrice) is zero or less. In setTags, the age and height tags are appended only when Integer.parseInt of vipAge or vipHeight is greater than zero. Each of these conditions checks TextUtils.isEmpty first, so an empty string is safe. Any non-empty string that is not a plain integer, however, throws NumberFormatException straight out of convert.

The existing comments admit this: "actPrice must be an integer string when non-empty". Nothing enforces that contract on the client, though. A server value like "30.0", "175.5", "9.9" or " 30" is not far-fetched for fields that are plainly numeric, and Integer.parseInt rejects every one of them, leading space included. The result is not a hidden tag but an exception in the middle of binding a row. That probably takes down the list, not just the card. So the gap is a missing feature: these fields should accept ordinary decimal notation.

My plan is to parse all three fields with java.math.BigDecimal, which is in the standard library, through one small private helper. The helper takes the raw string and returns a BigDecimal only when the value is non-empty, parses after trimming, and has signum greater than zero. In every other case it returns null, and that includes catching NumberFormatException. This keeps the existing rule that zero and negative values hide the label or skip the tag. It also extends the same "treat it as absent" behaviour to garbage input instead of crashing.

I choose BigDecimal over Double.parseDouble because it does not lose digits and it keeps the scale. The scale is how I decide whether a value was written as a whole number. The file already relies on BigDecimalUtil for price formatting, so BigDecimal fits how this code thinks about money.

For the tags I also need display text, not just a yes/no answer, because the current code prints the raw string followed by "岁" or "cm". A second helper returns that text, or null when the first helper returns null. If the parsed number has scale zero or less, it returns the trimmed original string. That keeps today's output for every integer string that parses today. The value "30" still yields "30岁", and a string like "0175", which Integer.parseInt accepted, still prints as "0175cm" just as before. Only when the value has a fractional part does it use stripTrailingZeros().toPlainString(). So "30.0" becomes "30" and "175.5" stays "175.5", which avoids a silly "30.0岁". The age and height branches then test the helper's result for null in place of the parseInt comparison and append the returned text.

For the price, the condition becomes a null check on the parsed value. The text still goes through BigDecimalUtil.getInstance().showPricePlay, now given the trimmed string. For any integer string without spaces, that is exactly the argument it receives today. I still have to check that showPricePlay handles a decimal string like "9.9" cleanly. It takes a String and lives in a BigDecimal utility, so it probably does, but that needs confirming before relying on it. The other pay-method branch, which prints a fixed ¥0, and the relaComboFlag check are untouched.

I considered a simpler approach: wrap each Integer.parseInt in a try/catch and hide the value on failure. That stops the crash but throws away perfectly meaningful data, since "175.5" is a real height, and it would mean three copies of the same try/catch. Another idea was to strip a trailing ".0" with string operations before calling parseInt. That is fragile with "30.00" or spaces and still fails on "175.5". One parsing helper plus one formatting helper is less code at the call sites and handles all of these cases the same way.

Take some examples under the present lines. With city empty, vipAge "30.0", vipHeight "175" and vipJob empty, Integer.parseInt("30.0") throws and the row never finishes binding. Under the new lines, the age helper returns "30", so the tag reads "30岁", middleSymbol, "175cm". With actPrice " 12", relaComboFlag non-zero and payMethodType 1, parseInt throws today. Afterwards, parsePositive yields 12, the label is shown, and showPricePlay receives "12". With actPrice "abc", today it crashes; afterwards the label is hidden, as for an empty price.

Edge cases to keep in mind follow. A string of only spaces passes TextUtils.isEmpty, but trims to empty, and BigDecimal throws on that. The helper catches it and returns null, so it is treated as absent. "0.0" and "-1.5" have signum zero or negative and are hidden or skipped, matching the current rule for "0" and "-1". A value like "0.5" is positive, so an age of "0.5" would now show as "0.5岁". That is faithful to the data rather than something I want to second-guess here. Integer values that overflowed int used to throw and now display. That is acceptable, since they are still positive numbers.

The comments need to follow the code. The block comment above the price section says the formatted actPrice is shown "if it is a positive integer string". The inner comment says actPrice must be an integer string. The setTags comment says the 未知 fallback appears when every field is "empty or non-positive". All three become false or incomplete, so I reword them to speak of positive numbers and of non-numeric values being treated as empty. The example in the setTags comment stays valid as written. The import for BigDecimal goes after the existing imports, in a separate java group.

A test, most likely a Robolectric test against a bound view holder, should pin down these cases. Integer strings must produce byte-for-byte the same tag text and price visibility as before. "30.0" must give "30岁" and "175.5" must give "175.5cm". Empty, whitespace-only, non-numeric, zero and negative values must hide the price label or omit the tag without throwing. When all four tag fields are unusable, tvTags must still fall back to 未知.

@@ -24,6 +24,8 @@
 import com.belbeto.member.tool.UrlUtil;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.math.BigDecimal;
+
 public class HomeVipActProvider extends BaseItemProvider<HomePlayBean> {
 
     @Override
@@ -57,15 +59,15 @@
 
 
         // The price label is hidden when relaComboFlag is 0. Otherwise, payMethodType 1 shows the
-        // formatted actPrice if it is a positive integer string, and any other pay method shows a
-        // fixed ¥0.
+        // formatted actPrice if it is a positive number (decimals and surrounding spaces allowed),
+        // and any other pay method shows a fixed ¥0.
         if (vipActsBean.relaComboFlag == 0) {
             helper.setGone(R.id.tvActPrice, true);
         } else {
             if (vipActsBean.payMethodType == 1) {
-                // actPrice must be an integer string when non-empty; "0" or a negative value hides
-                // the label just as an empty one does.
-                if (TextUtils.isEmpty(vipActsBean.actPrice) || Integer.parseInt(vipActsBean.actPrice) <= 0) {
+                // actPrice may be an integer or decimal string; "0", a negative value or anything
+                // that is not a number hides the label just as an empty one does.
+                if (parsePositive(vipActsBean.actPrice) == null) {
                     helper.setGone(R.id.tvActPrice, true);
                 } else {
                     helper.setGone(R.id.tvActPrice, false);
@@ -74,7 +76,7 @@
                     // spaces.
                     SpanUtils.with(helper.getView(R.id.tvActPrice))
                             .append("¥").setFontSize(SizeUtils.dp2px(9))
-                            .append(BigDecimalUtil.getInstance().showPricePlay(vipActsBean.actPrice) + "  ")
+                            .append(BigDecimalUtil.getInstance().showPricePlay(vipActsBean.actPrice.trim()) + "  ")
                             .create();
                 }
             } else {
@@ -120,7 +122,8 @@
     private void setTags(BaseViewHolder helper, HomePlayBean.PlayVipActsBean vipActsBean) {
         SpanUtils spanUtils = SpanUtils.with(helper.getView(R.id.tvTags));
         // isNeedSymbol is true while nothing has been appended. It controls the separator before
-        // each later tag, and it adds the 未知 fallback when every field is empty or non-positive.
+        // each later tag, and it adds the 未知 fallback when every field is empty, non-numeric or
+        // non-positive. Age and height may be decimal strings; "30.0" is shown as "30".
         // Example: city empty, vipAge "30", vipHeight "175" and vipJob empty give "30岁",
         // middleSymbol, "175cm".
         boolean isNeedSymbol = true;
@@ -130,20 +133,22 @@
             isNeedSymbol = false;
         }
 
-        if (!TextUtils.isEmpty(vipActsBean.vipAge) && Integer.parseInt(vipActsBean.vipAge) > 0) {
+        String ageText = toTagNumber(vipActsBean.vipAge);
+        if (ageText != null) {
             // Only the separator is tinted color_1a2e3238.
             if (!isNeedSymbol) {
                 spanUtils.append(vipActsBean.middleSymbol).setForegroundColor(getContext().getResources().getColor(R.color.color_1a2e3238));
             }
-            spanUtils.append(vipActsBean.vipAge + "岁");
-            isNeedSymbol = false;
-        }
-
-        if (!TextUtils.isEmpty(vipActsBean.vipHeight) && Integer.parseInt(vipActsBean.vipHeight) > 0) {
+            spanUtils.append(ageText + "岁");
+            isNeedSymbol = false;
+        }
+
+        String heightText = toTagNumber(vipActsBean.vipHeight);
+        if (heightText != null) {
             if (!isNeedSymbol) {
                 spanUtils.append(vipActsBean.middleSymbol).setForegroundColor(getContext().getResources().getColor(R.color.color_1a2e3238));
             }
-            spanUtils.append(vipActsBean.vipHeight + "cm");
+            spanUtils.append(heightText + "cm");
             isNeedSymbol = false;
         }
 
@@ -160,6 +165,44 @@
         spanUtils.create();
     }
 
+
+    /**
+     * Parses a numeric field that is sent as a string. Integers and decimals are accepted and
+     * surrounding spaces are ignored.
+     *
+     * @param value raw field value
+     * @return the parsed number, or null when the value is empty, not a number or not greater
+     * than zero
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for an age or height tag. Whole numbers keep the text as sent (trimmed); decimals drop
+     * trailing zeros, so "30.0" gives "30" and "175.5" stays "175.5".
+     *
+     * @param value raw field value
+     * @return the tag text, or null when the tag should be skipped
+     */
+    private static String toTagNumber(String value) {
+        BigDecimal number = parsePositive(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.scale() <= 0) {
+            return value.trim();
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public int getItemViewType() {
